The share sheet shows a QR code of the invite link, but there is no way to get the link itself as text. Users who want to paste it into an app without a button here, such as SMS or another chat app, cannot. A long press on the QR image should copy the link behind it, with the QR channel code, to the clipboard, and confirm this with a short message.

Today the dialog does two things with the invite link. `loadShareInfo` sets `shareType` to 1, fills the template, and `loadQrCode` draws that link into `qrImageView`. The four platform buttons overwrite `shareType` with 3, 2, 4 or 5, rebuild `shareUrl` and pass it to `ShareBuilder`. `qrImageView` has no listener at all. The link exists only inside the QR bitmap or inside a platform share. A user who wants the plain text has to scan their own code with a second device.

The QR image is the natural place for this. The link it encodes is exactly the one a user would expect to copy, and a long press on an image is a common way to reach its content. Adding a new "copy" button is a poor fit because the code only binds ids for the QR image, the four platforms and the close icon. The copied link should carry channel code 1, the same as the QR image, because that is the channel the image already stands for. Inventing a new code would change what the server receives in `type`.

The main trap is that `shareUrl` and `shareType` are shared fields. After the user taps WeChat, `shareType` is 3 and `shareUrl` ends in `type=3`. Copying `shareUrl` as it stands would hand out a WeChat-attributed link. The copy path therefore sets `shareType` back to 1 and calls `buildShareUrl` before writing to the clipboard. Leaving `shareType` at 1 afterwards is harmless, because each platform button sets its own code before it shares. The comment in `loadShareInfo` says only the buttons overwrite the code, so it needs to mention the long press as well.

Take mobile m. The user taps WeChat, which sends a link ending in `?tel=m&type=3&clientName=` plus maskPhone(m), and then long-presses the QR. Today nothing happens. With the new listener, the clipboard holds the link ending in `?tel=m&type=1&clientName=` plus maskPhone(m), and a toast confirms it. With an empty mobile, the copied link has `tel=` empty and `clientName=` empty, exactly as the QR link would. A null mobile still formats as the text null, since `buildShareUrl` is reused unchanged.

The clipboard goes through `ClipboardManager` and `ClipData.newPlainText`, with `shareTitle` as the label. The confirmation is a `Toast`, so four imports are needed. The listener returns true so the long press is consumed and no click follows. I write it as a lambda, matching the one already used in `loadQrCode`. A test should pin three things. After a WeChat click followed by a long press, the clipboard text contains `type=1`. A later QQ click still shares with `type=4`. The QR bitmap is unaffected.

@@ -9,12 +9,16 @@
 package com.lorbelia.loan.mgm.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -70,7 +74,8 @@
 
     private void loadShareInfo() {
         // Code 1 is used for the link encoded in the QR code. The WeChat, Moments, QQ and QZone
-        // buttons overwrite it with 3, 2, 4 and 5 before sharing.
+        // buttons overwrite it with 3, 2, 4 and 5 before sharing; a long press on the QR image
+        // sets it back to 1 before copying the link.
         shareType = 1;
         ShareInfo shareInfo = getArguments().getParcelable("shareInfo");
         shareTitle = shareInfo.getShareTitle();
@@ -81,8 +86,25 @@
         loadQrCode();
     }
 
+    /**
+     * Copies the link encoded in the QR image to the clipboard. The channel code is reset to 1
+     * first, so a platform button pressed earlier does not leak its code into the copied link.
+     */
+    private void copyQrLink() {
+        shareType = 1;
+        buildShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindViews(View view) {
         qrImageView = (ImageView) view.findViewById(R.id.iv_qr);
+        // 长按二维码复制分享链接
+        qrImageView.setOnLongClickListener(v -> {
+            copyQrLink();
+            return true;
+        });
         view.findViewById(R.id.tv_wechat).setOnClickListener(this);
         view.findViewById(R.id.tv_pengyouquan).setOnClickListener(this);
         view.findViewById(R.id.tv_qq).setOnClickListener(this);
